A VLL MIP maintenance entity stores its direction and state as bare numbers, so anyone displaying or reporting one has to know which number means what. VC type codes are defined next to the entity, yet it has no place to hold a VC type at all. Let the entity hold its VC type, empty until someone supplies it, and let it give a readable name for its direction, state and VC type. A missing value and an unrecognised number must each be recognisable as such. Existing numeric values, setters and equality must keep working as they do.

The entity is a plain holder. getVllMipMeDirection returns whatever Integer was stored, and the comment beside it says the value is a VLL_MIP_ME_DIRECTION_ENUM code from 0 to 3. getVllMipMeState does the same with codes from 0 to 2. Nothing here connects the number to the constant that explains it, so every reader of the value has to make that connection alone.

The VC type is a plainer gap. The nested constants include codes such as SATOP_E1 at 17 and CESOPSN_BASIC at 21, but the list of attribute names stops at VLL_MIP_MIP_ID and the fields stop at vllMipMipId. The vocabulary for a VC type exists and the attribute does not. A caller that knows the type of the pseudowire behind a MIP has nowhere on this object to put it.

I treat these as one need: the entity should carry its coded attributes and be able to say what they mean. Adding only the field would produce a third bare number with the same awkwardness as the other two. Adding only the names would leave the VC type constants with nothing on the entity to describe.

For the new attribute I follow the existing pattern exactly: a public name constant with the value vllMipVcType, a private boxed Integer, a getter and a setter. Boxing matters because null has to mean that nobody has supplied a value. The setter checks nothing, just as the MIP id setter beside it assigns its argument directly. The header comment lists the fields and the coded ones, so it has to mention the VC type too.

The translation from code to name belongs in the nested constant classes, because that is where the codes are defined. Someone who adds a code will then find the naming method directly below the constants. Each class gets a static nameOf, and the entity gets a thin describe method per attribute that passes in its own field. Code holding only a number can call nameOf directly, without building an entity first.

Turning the constant classes into real Java enums would be tidier on paper, but it would change the type of constants such as UP and NONE from Integer to something else. Anything that passes one of them to a setter would stop compiling. That is too high a price for a readable name, so the constants stay as they are.

Inside nameOf I compare with equals, calling it on the constant. The constants are boxed Integers, so they are not constant expressions and cannot serve as switch labels. Comparing boxes with == would work only thanks to the small-value cache. Calling equals on the constant also copes with a null code, which simply matches nothing. An array indexed by code would suit direction and state, but the VC type codes 4, 5, 16, 17 and 21 have holes, and I want all three classes to read alike.

The returned text is the constant's own name and not a friendlier phrase. NONE is a good illustration of why: its comment says 单向, one-way, which does not obviously agree with the name. Choosing a phrase would mean deciding which of the two is right, and I have no basis for that here. Returning NONE commits to nothing beyond what the code already states.

Undefined values need care, because the state does not always come from one of these constants. The data access code passes the run status it gets from the device straight to setVllMipMeState, so a number outside the defined set is at least possible. Throwing from a naming method would turn a display problem into a failure. I return UNKNOWN with the number in parentheses, so the raw value survives, and UNSET for null. One private helper produces both texts, which keeps the three classes from drifting apart.

Take a MIP whose state is 2. Today getVllMipMeState gives 2 and that is all the object offers. Afterwards the getter still gives 2, and describeVllMipMeState gives UP. With a state of 7 the getter gives 7 as before, and the description is UNKNOWN(7). With a VC type of 17, which cannot be stored at all today, the getter returns 17 and the description is SATOP_E1. A freshly built entity answers UNSET for all three descriptions.

I name the instance methods describe and not get on purpose. The object is probably handled in places by code that discovers properties through getters, and a derived text should not appear there as another attribute. The VC type getter and setter do form a new property, which is intended. It still has to be checked whether anything enumerates the properties or fields of this entity and would object to one more.

Identity must not move. The header comment says equality rests on super.equals and the MEG name, with the device id also mixed into the hash, and the VC type joins neither. Two entities that match today still match when one of them has a VC type and the other has none. The entity is probably serialisable as well, so I want to confirm that its version id is fixed. In that case an older serialised copy reads back with a null VC type, which is exactly the unset case.

The existing callers set the instance name, the MIP id and the state, and those methods keep their signatures and behaviour. None of those calls supplies a VC type, so it stays null, and is described as UNSET, until loading code is taught to fill it. That is separate work: where the value comes from on the device side is a question for that code and not for this model. I would sooner report UNSET than infer a type from something else.

A test should pin every defined code in each of the three classes to its name, since a swapped pair is the likeliest slip in code this repetitive. It should also cover null and one undefined number per class, such as 4 for direction, which is just past NONE and yet a valid VC type. That case shows the classes do not share their codes. Last, it should set a VC type, read it back, and confirm that doing so leaves equality and the hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one MIP maintenance entity of a VLL instance and adds VLL-specific fields to the state
- * inherited from Me. The fields hold the instance name, index, direction, status board text, state
- * and MIP id. Direction and state are numeric codes defined by the nested constant classes. The
+ * inherited from Me. The fields hold the instance name, index, direction, status board text, state,
+ * MIP id and VC type. Direction, state and VC type are numeric codes defined by the nested constant
+ * classes, which also turn a code into its constant name. VC type stays null until it is set. The
  * MEG name and device id used for identity come from inherited getters, not from fields declared
  * here. Equality needs super.equals to agree and then compares getMegName, while the hash also
  * mixes in getDevID.
@@ -38,6 +39,9 @@
     /** MEP对应MIP编号 **/
     public static final String VLL_MIP_MIP_ID = "vllMipMipId";
     
+    /** Mip对应的伪线VC类型 **/
+    public static final String VLL_MIP_VC_TYPE = "vllMipVcType";
+    
     /** VLL实例的名字 **/
     private String vllMipInstanceName;
     
@@ -55,6 +59,9 @@
     
     /** MEP对应MIP编号 **/
     private Long vllMipMipId;
+    
+    /** Mip对应的伪线VC类型 **/
+    private Integer vllMipVcType;
     
     @Override
     public FeatureName getFeatureName()
@@ -114,6 +121,16 @@
         return vllMipMeDirection;
     }
     
+    /**
+     * 当前MIP MEG方向的可读名称
+     * 
+     * @return 方向常量名，未设置时为UNSET，未定义的编码为UNKNOWN(编码)
+     */
+    public String describeVllMipMeDirection()
+    {
+        return VLL_MIP_ME_DIRECTION_ENUM.nameOf(vllMipMeDirection);
+    }
+    
     public String getVllMipStatusBoard()
     {
         return vllMipStatusBoard;
@@ -125,11 +142,37 @@
         return vllMipMeState;
     }
     
+    /**
+     * 当前伪线UpMe状态的可读名称
+     * 
+     * @return 状态常量名，未设置时为UNSET，未定义的编码为UNKNOWN(编码)
+     */
+    public String describeVllMipMeState()
+    {
+        return VLL_MIP_ME_STATE_ENUM.nameOf(vllMipMeState);
+    }
+    
     public Long getVllMipMipId()
     {
         return vllMipMipId;
     }
     
+    public Integer getVllMipVcType()
+    {
+        // Holds a VLL_MIP_VC_TYPE_ENUM code: 4, 5, 16, 17 or 21. Null until set.
+        return vllMipVcType;
+    }
+    
+    /**
+     * 当前伪线VC类型的可读名称
+     * 
+     * @return VC类型常量名，未设置时为UNSET，未定义的编码为UNKNOWN(编码)
+     */
+    public String describeVllMipVcType()
+    {
+        return VLL_MIP_VC_TYPE_ENUM.nameOf(vllMipVcType);
+    }
+    
     public void setVllMipInstanceName(String vllMipInstanceName)
     {
         this.vllMipInstanceName = vllMipInstanceName;
@@ -158,6 +201,27 @@
     public void setVllMipMipId(Long vllMipMipId)
     {
         this.vllMipMipId = vllMipMipId;
+    }
+    
+    public void setVllMipVcType(Integer vllMipVcType)
+    {
+        this.vllMipVcType = vllMipVcType;
+    }
+    
+    /**
+     * 没有对应常量的编码的名称，供各枚举类共用
+     * 
+     * @param code 编码，可以为空
+     * @return 编码为空时返回UNSET，否则返回UNKNOWN(编码)
+     */
+    private static String undefinedCodeName(Integer code)
+    {
+        if (code == null)
+        {
+            return "UNSET";
+        }
+        // Keeps the raw number so that an unexpected device value can still be read.
+        return "UNKNOWN(" + code + ")";
     }
     
     /**
@@ -177,6 +241,29 @@
         /** MIP Me Up **/
         public static final Integer UP = 2;
         
+        /**
+         * 状态编码对应的名称
+         * 
+         * @param code 状态编码，可以为空
+         * @return 常量名，没有对应常量时返回UNSET或UNKNOWN(编码)
+         */
+        public static String nameOf(Integer code)
+        {
+            if (INIT.equals(code))
+            {
+                return "INIT";
+            }
+            if (DOWN.equals(code))
+            {
+                return "DOWN";
+            }
+            if (UP.equals(code))
+            {
+                return "UP";
+            }
+            return undefinedCodeName(code);
+        }
+        
     }
     
     /**
@@ -199,6 +286,33 @@
         /** 单向 **/
         public static final Integer NONE = 3;
         
+        /**
+         * 方向编码对应的名称
+         * 
+         * @param code 方向编码，可以为空
+         * @return 常量名，没有对应常量时返回UNSET或UNKNOWN(编码)
+         */
+        public static String nameOf(Integer code)
+        {
+            if (INGRESS.equals(code))
+            {
+                return "INGRESS";
+            }
+            if (EGRESS.equals(code))
+            {
+                return "EGRESS";
+            }
+            if (DUAL.equals(code))
+            {
+                return "DUAL";
+            }
+            if (NONE.equals(code))
+            {
+                return "NONE";
+            }
+            return undefinedCodeName(code);
+        }
+        
     }
     
     /**
@@ -224,5 +338,36 @@
         /** CESoPSN Basic **/
         public static final Integer CESOPSN_BASIC = 21;
         
+        /**
+         * VC类型编码对应的名称
+         * 
+         * @param code VC类型编码，可以为空
+         * @return 常量名，没有对应常量时返回UNSET或UNKNOWN(编码)
+         */
+        public static String nameOf(Integer code)
+        {
+            if (ETHERNET.equals(code))
+            {
+                return "ETHERNET";
+            }
+            if (VLAN.equals(code))
+            {
+                return "VLAN";
+            }
+            if (CEP.equals(code))
+            {
+                return "CEP";
+            }
+            if (SATOP_E1.equals(code))
+            {
+                return "SATOP_E1";
+            }
+            if (CESOPSN_BASIC.equals(code))
+            {
+                return "CESOPSN_BASIC";
+            }
+            return undefinedCodeName(code);
+        }
+        
     }
 }
